When fetching archived groups or devices, a full page whose newest timestamp is no later than the requested start makes the fetch ask for the same page again, possibly forever, and the caller never hears back. The fetch should stop there and report a failure saying where it got stuck.

Both paging handlers decide whether to continue on page size alone: if the list holds at least limit records, they call themselves again. The device handler saves updatedTime under key 4 just before that, so the next request starts from the largest timestamp of the page it has just handled. That only works if the timestamp moves. If a full page ends exactly where it began, the next request is identical, and neither the success nor the failure callback ever runs.

Take limit 2, a start of 1700.5 and a page of two devices both stamped 1700.5. Today the size test passes, 1700.5 is saved again and the same request goes out. Whether the cloud returns records stamped exactly at the start still has to be checked; if it does, this loops. With the new condition, 1700.5 is not greater than 1700.5, so the device failure callback gets "Archived devices page did not advance past 1700.5". If the second device is stamped 1702.25, paging continues as it does now.

I compare updatedTime with lastUpdatedTime, the value this request started from, because that is exactly what decides whether the next request differs. A cap on the number of pages would cut off a long but healthy backlog. Ending with the success callback would hide that records beyond this page may be unread. Nudging the start forward could skip records sharing that timestamp. A stalled page has no cloud error to forward, so it needs its own code; I use -1, and it is worth checking that this does not clash with codes used elsewhere.

A full page that happens to be the very last one, all stamped at the start, is also reported as a failure, since the handler cannot tell the two apart. For groups I keep the null check on callback that the success branch next to it has. Tests should pin down, for both groups and devices, an equal timestamp giving one failure and no further request, a later timestamp giving another request, and a short page still giving success.

@@ -6,7 +6,8 @@
  * callback. The method returns the submission status at once, and the result arrives later. On
  * success each handler takes the largest timestamp in the response and stores it in mDB under a
  * numeric key, so a later call resumes from there. Groups and devices page by calling themselves
- * again while a full page comes back.
+ * again while a full page comes back and moves past its start time; a full page that does not is
+ * reported as a failure.
  */
 package com.evrabex.platform.dashboardManagement.dasboardPresenter.cloudManager.archive;
 
@@ -54,6 +55,10 @@
 
     private static final String TAG = "CloudArchiveManagement";
     /**
+     * Error code for a full page that does not move past its start time; no cloud error exists then.
+     */
+    private static final int ARCHIVE_PAGE_STALLED = -1;
+    /**
      * Handed to every database manager the response handlers create, so it must stay usable until
      * the last callback has run.
      */
@@ -130,7 +135,13 @@
                     // requests again from it, while a later page of 12 ends the chain. If the
                     // final page is exactly full, one more request is made and returns an empty
                     // page.
-                    fetchArchiveGroups(limit);
+                    // A page that does not move past its start would only be requested again, so
+                    // the chain stops there with a failure.
+                    if (updatedTime.doubleValue() > Double.parseDouble(lastUpdatedTime)) {
+                        fetchArchiveGroups(limit);
+                    } else if (callback != null) {
+                        callback.onFetchArchiveGroupsFailed(new DashBoardFetchError(ARCHIVE_PAGE_STALLED, "Archived groups page did not advance past " + lastUpdatedTime));
+                    }
                 } else if (callback != null) {
                     callback.onFetchArchiveGroupsSuccess(archiveGroupList);
                 }
@@ -187,10 +198,15 @@
                     }
                     mDB.updateLastServerSyncTimeForAPICall(4, updatedTime.toPlainString());
                 }
-                // A full page triggers another fetch from the newly saved time, and a shorter page
-                // ends the chain; the success callback is called without a null check.
+                // A full page triggers another fetch from the newly saved time, or a failure if
+                // that time is not past the start. A shorter page ends the chain. The callback is
+                // called without a null check.
                 if(deviceList.size() >= limit){
-                    fetchArchiveDevices(limit);
+                    if (updatedTime.doubleValue() > Double.parseDouble(lastUpdatedTime)) {
+                        fetchArchiveDevices(limit);
+                    } else {
+                        callback.onFetchArchiveDevicesFailed(new DashBoardFetchError(ARCHIVE_PAGE_STALLED, "Archived devices page did not advance past " + lastUpdatedTime));
+                    }
                 } else {
                     callback.onFetchArchiveDevicesSuccess(archiveDeviceList);
                 }
